Loading another page in the list takes a deliberate tap on the footer every time. The widget is told on every scroll how many rows are visible and how many exist, and it even declares a load-more threshold, yet scrolling towards the end does nothing. Screens with long paged lists should be able to opt in to having the next page requested as the user nears the bottom. It must stay off by default, must not fire repeatedly or collide with a refresh, and a failed load should still wait for a tap.

The only thing that asks for another page today is onClick. It returns if refreshListener is null, and otherwise, when footerState is LV_NORMAL or LV_RETRY, it moves the footer to LV_LOADING and calls onLoadMore. So a user reading a long list has to stop at the bottom, tap, wait and carry on, once per page.

The pieces for something smoother are half present. LOAD_MORE_THRESHOLD is declared as 2, and onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on every callback. But onScroll stores only the first of these in scrollFirstVisible, and onScrollStateChanged has an empty body. Nothing there compares a position with the end of the list, so the threshold has no effect on scrolling.

I want the behaviour to be opt-in. Screens that already use this widget probably rely on the tap, and a list that suddenly starts requesting pages would alter their traffic without their asking. A boolean setting that starts false, with a setter and a getter next to setOnRefreshListener, leaves them alone. The same onLoadMore callback serves both routes, so RefreshListener gains no method and its implementers need no change.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD. ListView counts header and footer rows in these numbers. Take 20 data rows, which with one header and one footer make a total of 22. With firstVisibleItem 12 and visibleItemCount 7 the sum is 19, below 20, so nothing happens. With firstVisibleItem 13 it is 20, and a load is due while the last data row and the footer are still below the screen. Under the present code both callbacks merely store 12 or 13.

That comparison alone is not safe, because it stays true for as long as the user is near the bottom. While a load runs, footerState is LV_LOADING and blocks another. But if the load ends with no new rows and the caller puts the footer back to LV_NORMAL, the very next callback would request again, and a server with nothing to give could be asked over and over.

I considered remembering the item count of the last automatic load and refusing to repeat until it changes. That handles the empty page, but it also means a refresh that brings back the same number of rows could leave loading blocked unless the stored count is cleared at the right moment. Tying the permission to the user's own gesture is simpler: a drag allows one automatic load, and the next needs another drag.

So onScrollStateChanged gets a job. SCROLL_STATE_TOUCH_SCROLL sets autoLoadArmed, SCROLL_STATE_IDLE clears it, and a fling leaves it as it is, so a flick that coasts to the bottom still counts. When onScroll decides to load it clears the flag at once. Clearing on idle matters as well: a drag made while a page is loading must not leave permission behind that is spent when the rows arrive and the list lays itself out.

Short lists need thought, since with everything on screen the end test holds from the start. Because a drag is required, merely showing such a list requests nothing. Pulling it down to refresh is a drag, though, and the header stretching causes scroll callbacks of its own. Requiring firstVisibleItem to be above 0 rules that out, since pulls are tracked only while that position is 0. A list that fits on one screen therefore keeps using the footer tap, which I accept.

I also require headState to be LV_NORMAL. If a refresh is in progress and the user scrolls to the bottom, fetching the next page of data that is about to be replaced makes little sense, and the two results could land in either order. A tap during a refresh is still honoured as it is now, because that is an explicit request and I have no reason to alter it here.

LV_RETRY is treated differently by the two routes. A tap there starts a load, as today. The automatic route accepts only LV_NORMAL, because a page that has just failed, perhaps for want of a connection, should not be tried again by each drag near the bottom. LV_OVER starts nothing by either route, and LV_LOADING blocks both.

There is a trap in calling the listener straight from onScroll. The platform also delivers that callback while the list is laying out its children, and a listener that answers at once by changing the adapter, or the footer's own text change, would then run in the middle of layout. Posting a small Runnable moves the work to just after. Since something can happen in between, the Runnable checks again that the option is on and the footer is still LV_NORMAL.

Both routes should share the actual start, so I move the body of onClick into a private startLoadMore. The order stays the same: null listener first, then the state check, then setFooterState, then onLoadMore. For a tap in LV_NORMAL the outcome is what it is today, one call with the footer in LV_LOADING. With no listener set, an automatic attempt does nothing and leaves the footer untouched. The caller's duty to end the loading state is the same for either route.

One limit is worth stating. The check does not look at direction, so starting near the bottom and dragging back up can also request a page. That page is the one the user would reach next anyway, and it happens at most once per drag, so I don't think tracking direction earns its keep. Some comments need to follow along too: the class comment, the note on footerState, and the warning on init, because replacing the scroll listener now disables automatic loading as well as pulls.

A test should drive onScrollStateChanged and onScroll directly and let posted work run. With the option off, the 13, 7, 22 case must call nothing. With it on, a touch scroll followed by those numbers gives exactly one onLoadMore, and repeating the callback after the footer returns to LV_NORMAL gives none until a new touch scroll. It should also cover firstVisibleItem 0, LV_RETRY, LV_OVER and a header in LV_LOADING, all of which stay silent, and confirm that a tap in LV_RETRY still loads.

@@ -3,9 +3,10 @@
  * the first visible position, and a pull is tracked only while it is 0; onTouchEvent routes down,
  * move and up to handlers that stretch the header's top padding and step HeadState through NORMAL,
  * PULL_REFRESH, RELEASE_REFRESH and LOADING. Releasing past the header height calls
- * RefreshListener.onRefresh, and a footer tap in NORMAL or RETRY calls onLoadMore. Neither part
- * leaves LOADING by itself: the caller must call resetHead, and setFooterState or
- * setLoadMoreComplete, when its work ends.
+ * RefreshListener.onRefresh, and a footer tap in NORMAL or RETRY calls onLoadMore. After
+ * setAutoLoadMoreEnabled(true), dragging or flinging close to the end of the list calls onLoadMore
+ * too, at most once per drag. Neither part leaves LOADING by itself: the caller must call
+ * resetHead, and setFooterState or setLoadMoreComplete, when its work ends.
  */
 package com.ralreno.oncon.widget;
 
@@ -34,6 +35,10 @@
 public class DragListView extends ListView implements
         AbsListView.OnScrollListener, View.OnClickListener {
 
+    /**
+     * How many positions may still be below the screen when an automatic load starts. The footer
+     * counts as one of them, so 2 means the last data row and the footer.
+     */
     private final static int LOAD_MORE_THRESHOLD = 2;
 
     /**
@@ -99,9 +104,32 @@
     }
 
     /**
-     * onClick starts a load only from NORMAL or RETRY, so taps in LOADING or OVER do nothing.
+     * A tap starts a load only from NORMAL or RETRY, so taps in LOADING or OVER do nothing. An
+     * automatic load starts only from NORMAL.
      */
     private FooterState footerState = FooterState.LV_NORMAL;
+
+    // 滚动到底部附近时是否自动加载更多
+    private boolean autoLoadMoreEnabled = false;
+
+    /**
+     * Set when the user starts a drag, cleared when an automatic load is requested or the list
+     * comes to rest, so each drag can request one page at most.
+     */
+    private boolean autoLoadArmed = false;
+
+    /**
+     * Posted from onScroll; the option and the footer state are checked again because either may
+     * have changed before it runs.
+     */
+    private final Runnable autoLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoadMoreEnabled && footerState == FooterState.LV_NORMAL) {
+                startLoadMore();
+            }
+        }
+    };
 
     // 下拉状态箭头翻转标志
     private boolean arrowFlipped = false;
@@ -123,7 +151,8 @@
 
     /**
      * Registers itself as the scroll listener so onScroll keeps scrollFirstVisible current;
-     * another setOnScrollListener call would replace it and pulls could no longer start.
+     * another setOnScrollListener call would replace it, and neither pulls nor automatic loads
+     * could start any more.
      */
     public void init(Context context) {
         initHead(context);
@@ -425,11 +454,19 @@
     @Override
     public void onClick(View v) {
 
+        startLoadMore();
+    }
+
+    /**
+     * Shared by the footer tap and the automatic load.
+     */
+    private void startLoadMore() {
+
         if (refreshListener == null)
             return;
 
-        // Taps during LOADING or after OVER are ignored, so onLoadMore is not called twice for one
-        // load.
+        // Requests during LOADING or after OVER are ignored, so onLoadMore is not called twice for
+        // one load.
         if (footerState == FooterState.LV_NORMAL || footerState == FooterState.LV_RETRY) {
             setFooterState(FooterState.LV_LOADING);
             refreshListener.onLoadMore();
@@ -518,6 +555,19 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 设置滚动到底部附近时是否自动加载更多，默认关闭
+     *
+     * The footer tap keeps working either way, and after LV_RETRY it is the only way to load.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
     public interface RefreshListener {
         void onRefresh();
 
@@ -530,10 +580,43 @@
         // Only the first visible position is kept; it gates pull tracking in handleTouchDown and
         // handleTouchMove.
         scrollFirstVisible = firstVisibleItem;
+
+        if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            autoLoadArmed = false;
+            // onScroll is also called during layout, where the listener must not change the
+            // adapter, so the load starts afterwards.
+            post(autoLoadMoreTask);
+        }
+    }
+
+    private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount) {
+
+        if (!autoLoadMoreEnabled || !autoLoadArmed) {
+            return false;
+        }
+
+        // No automatic load during a pull or a refresh, nor after a failed or final page.
+        if (headState != HeadState.LV_NORMAL || footerState != FooterState.LV_NORMAL) {
+            return false;
+        }
+
+        // At the top a drag may be a pull, and a list that fits on the screen never leaves it.
+        if (firstVisibleItem <= 0) {
+            return false;
+        }
+
+        return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fling keeps whatever the drag before it left.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadArmed = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadArmed = false;
+        }
     }
 
 }
